The XmlNodeList source names every parameter and local with a leading dollar sign, such as `$item`, `$index`, `$uList` and `$typedList`. The Java Language Specification reserves `$` in identifiers for mechanically generated code, and the Javadoc repeats these names in `@param` tags and `<code>` references. The class is maintained by hand, so the prefix is noise that makes the delegating methods and the `share`/`slice` loops harder to read. These names should follow ordinary Java conventions. The public API, argument order and results must stay exactly as they are.

XmlNodeList is a thin typed facade over an untyped list. Almost every method passes its arguments on to `getUntypedList()` and casts the result back through `Any_as_xscript_xml_XmlNode.cast`. The logic is simple. Reading it is slower than it should be because every parameter and local carries a `$` prefix: `$capacity`, `$item`, `$index`, `$start`, `$list`, `$startIndex`, `$endIndex`, `$uList`, `$length`, `$typedList`, `$i`, `$entry` and `$nodeList`. The Javadoc follows the same style, with `@param $index` on `get` and `<code>$item</code>` and `<code>$start</code>` in the `indexOf` and `lastIndexOf` comments.

The prefix is the convention of generated code. The JLS says `$` should appear only in mechanically generated source, or rarely to reach legacy names. This file is plainly edited by hand: it has explanatory comments on `share`, `slice`, `copy` and `iterator`. The result mixes two styles. A few names, such as `ensureTyped` and the field `empty`, have no prefix, and the rest do. Dropping the prefix everywhere makes the file consistent and readable.

The prefix is also the reason for a small extra oddity. In `addAll` and `insertAll`, the argument is written `($list).getUntypedList()`, and the loop in `share` casts with `(XmlNode)($entry)`. The parentheses around a bare identifier do nothing. Once the names are plain, `(list).getUntypedList()` would look like a leftover. So I write `list.getUntypedList()` and `(XmlNode)entry`. Both forms mean exactly the same thing to the compiler, so this belongs to the same cleanup.

Compatibility comes first. Parameter names are not part of a Java method's signature or its binary descriptor, so renaming them changes no overload and breaks no compiled caller. Callers pass arguments by position, for example `childNode_list.get(childNode_index)` and `nodes.get(child_index)`, and `getChildNodes()` builds a list with `new XmlNodeList()`. None of that depends on what the parameter is called. The public surface stays identical: method names, return types, the static `share` overloads and the `empty` constant. Reflection could only see parameter names if the class were compiled with `-parameters`, and nothing in this code suggests anyone relies on that.

Next I check for shadowing and clashes once the prefix is gone. In `share(ListBase)` the locals become `uList`, `length`, `typedList`, `i`, `entry` and `item`, next to the existing `ensureTyped`. ListBase probably has a `length()` method, but Java keeps methods and variables in separate namespaces, so a local `length` cannot clash with it. `share` is static anyway, so no instance field can be shadowed there. In `slice(int, int)` the parameters become `startIndex` and `endIndex` and the locals become `start`, `end` and `nodeList`. These are all distinct, so `start` is still the normalized value from `uList.startRange(startIndex)` and `end` still comes from `endRange(endIndex)`. The constructor's `capacity` parameter is used only in `super(capacity)`. Even if ListBase had a field by that name, the parameter would win inside the constructor, which is exactly what `$capacity` did before.

The two `indexOf` overloads and the two `lastIndexOf` overloads each take `item` and, for the second form, `start`. The chained calls stay the same shape. `indexOf(item)` calls `indexOf(item, 0)`, and `lastIndexOf(item)` calls `lastIndexOf(item, Integer.MAX_VALUE)`. The inline comment about passing `Integer.MAX_VALUE` does not mention a `$` name, so it stays true as written. The comment in `includes` about relying on -1 also stays accurate.

Here is a concrete example. Take a list holding nodes a, b, c, b. Today `indexOf(b)` evaluates `indexOf($item, 0)`, then `getUntypedList().indexOf($item, $start)` with `$start` equal to 0, and returns 1. `lastIndexOf(b)` passes `Integer.MAX_VALUE` through to the untyped list and returns 3. With plain names, the same call chain runs with the same values and returns 1 and 3 again. Only the spelling of the variables changes. The same holds for `slice(1, 3)`. The bounds are normalized by `startRange` and `endRange`, the capacity is `end - start`, and `addRange` copies that range. The new list is built exactly as before, whatever those two helpers return.

The `share(ListBase)` loop needs particular care, because its control flow is the most involved in the file. Each entry that is an XmlNode is added to `typedList`. Any other entry, including null, sets `ensureTyped` to true. After the loop, `typedList.shareWith(list, ensureTyped)` runs and `typedList` is returned. The existing comments describe this with no reference to `$` names, so they remain correct. I keep the `final` modifiers on `length`, `entry` and `item` as they are, because they are part of the file's style and not of the prefix convention.

I also considered a narrower scope that renames only the locals in `share` and `slice`, where names like `$uList` and `$i` are hardest to read. That would leave the file with two conventions, plain locals next to `$`-prefixed parameters. That is arguably worse than today's consistent oddity. The Javadoc needs updating too, because a `@param` tag naming `$index` on a parameter called `index` would be reported as wrong by the doc tool. So the rename has to cover every parameter, every local and every comment that names them.

I deliberately leave the raw `new GenericList(list)` in `share(List<XmlNode>)` alone. Giving it a type argument is a separate concern about generics, not about naming. I also leave the `Any_as_xscript_xml_XmlNode.cast` calls in `first`, `get`, `last`, `pop` and `shift` as they are. They have no `$` names, and merging them into a helper would be a refactor with a different goal. `copy`, `reverse`, `sort`, `toGeneric` and `iterator` have no prefixed names, so they need no change.

For verification, the class must compile unchanged against its callers, and the existing behaviour must hold. A focused test should pin down the methods whose arguments are most easily mixed up in a rename. `slice(start, end)` on a five-element list should return the expected sub-range in order. `insert(index, item)` and `set(index, item)` should place the item at the given index, not treat the node as a position. `share` over a ListBase containing a null should skip it, produce a typed list without it, and pass `ensureTyped` as true. A quick check that `lastIndexOf(item, start)` still searches backward from `start` would catch a swapped pair.

The renamed regions are the constructor with `add` and `addAll`, the block from `get`'s Javadoc through `insertAll`, the two `lastIndexOf` overloads, `push`, the block from `set` through `share(ListBase)`, the two `slice` overloads, and `unshift`. Each applies the same rule: drop the `$` from parameters, locals and the comments that mention them, and remove the parentheses that only wrapped a bare name.

@@ -22,19 +22,19 @@
 	{
 		this(4);
 	}
-	public XmlNodeList(int $capacity)
+	public XmlNodeList(int capacity)
 	{
-		super($capacity);
+		super(capacity);
 	}
 
-	public XmlNodeList add(XmlNode $item)
+	public XmlNodeList add(XmlNode item)
 	{
-		getUntypedList().add($item);
+		getUntypedList().add(item);
 		return this;
 	}
-	public XmlNodeList addAll(XmlNodeList $list)
+	public XmlNodeList addAll(XmlNodeList list)
 	{
-		getUntypedList().addAll(($list).getUntypedList());
+		getUntypedList().addAll(list.getUntypedList());
 		return this;
 	}
 	public XmlNodeList copy()
@@ -53,35 +53,35 @@
 	/** 
 	 * Gets the <code>XmlNode</code> at the specified <code>index</code>.
 	 * 
-	 * @param $index <code><b>int</b></code> (0..<code>length</code>-1) - The index to get
+	 * @param index <code><b>int</b></code> (0..<code>length</code>-1) - The index to get
 	 * @return <code><b>XmlNode</b></code> - The <code>XmlNode</code> at the specified <code>index</code>.
 	 */
-	public XmlNode get(int $index)
+	public XmlNode get(int index)
 	{
-		return Any_as_xscript_xml_XmlNode.cast(getUntypedList().get($index));
+		return Any_as_xscript_xml_XmlNode.cast(getUntypedList().get(index));
 	}
-	public boolean includes(XmlNode $item)
+	public boolean includes(XmlNode item)
 	{
 		// Relies on indexOf returning -1 when the item is absent.
-		return indexOf($item) != -1;
+		return indexOf(item) != -1;
 	}
-	/** Returns the index of the first occurrence of <code>$item</code>, or -1 if <code>$item</code> is not found */
-	public int indexOf(XmlNode $item)
+	/** Returns the index of the first occurrence of <code>item</code>, or -1 if <code>item</code> is not found */
+	public int indexOf(XmlNode item)
 	{
-		return indexOf($item, 0);
+		return indexOf(item, 0);
 	}
-	/** Returns the index of the first occurrence of <code>$item</code> found from <code>$start</code> on, or -1 if <code>$item</code> is not found */
-	public int indexOf(XmlNode $item, int $start)
+	/** Returns the index of the first occurrence of <code>item</code> found from <code>start</code> on, or -1 if <code>item</code> is not found */
+	public int indexOf(XmlNode item, int start)
 	{
-		return getUntypedList().indexOf($item, $start);
+		return getUntypedList().indexOf(item, start);
 	}
-	public void insert(int $index, XmlNode $item)
+	public void insert(int index, XmlNode item)
 	{
-		getUntypedList().insert($index, $item);
+		getUntypedList().insert(index, item);
 	}
-	public void insertAll(int $index, XmlNodeList $list)
+	public void insertAll(int index, XmlNodeList list)
 	{
-		getUntypedList().insertAll($index, ($list).getUntypedList());
+		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 	@Override
 	public Iterator<XmlNode> iterator()
@@ -95,87 +95,87 @@
 	{
 		return Any_as_xscript_xml_XmlNode.cast(getUntypedList().last());
 	}
-	/** Returns the index of the last occurrence of <code>$item</code>, or -1 if <code>$item</code> is not found */
-	public int lastIndexOf(XmlNode $item)
+	/** Returns the index of the last occurrence of <code>item</code>, or -1 if <code>item</code> is not found */
+	public int lastIndexOf(XmlNode item)
 	{
 		// Passes Integer.MAX_VALUE as the start so the backward search covers the whole list.
-		return lastIndexOf($item, Integer.MAX_VALUE);
+		return lastIndexOf(item, Integer.MAX_VALUE);
 	}
-	/** Returns the index of the last occurrence of <code>$item</code> found up to <code>$start</code>, or -1 if <code>$item</code> is not found */
-	public int lastIndexOf(XmlNode $item, int $start)
+	/** Returns the index of the last occurrence of <code>item</code> found up to <code>start</code>, or -1 if <code>item</code> is not found */
+	public int lastIndexOf(XmlNode item, int start)
 	{
-		return getUntypedList().lastIndexOf($item, $start);
+		return getUntypedList().lastIndexOf(item, start);
 	}
 	public XmlNode pop()
 	{
 		return Any_as_xscript_xml_XmlNode.cast(getUntypedList().pop());
 	}
-	public int push(XmlNode $item)
+	public int push(XmlNode item)
 	{
-		return getUntypedList().push($item);
+		return getUntypedList().push(item);
 	}
 	public XmlNodeList reverse()
 	{
 		getUntypedList().reverse();
 		return this;
 	}
-	public void set(int $index, XmlNode $item)
+	public void set(int index, XmlNode item)
 	{
-		getUntypedList().set($index, $item);
+		getUntypedList().set(index, item);
 	}
-	public static XmlNodeList share(List<XmlNode> $list)
+	public static XmlNodeList share(List<XmlNode> list)
 	{
-		return share(new GenericList($list).toAnyList());
+		return share(new GenericList(list).toAnyList());
 	}
 	/** Creates an XmlNodeList that "shares" (holds the same data) with the given list */
-	public static XmlNodeList share(ListBase $list)
+	public static XmlNodeList share(ListBase list)
 	{
 		// Only XmlNode entries are copied into the typed list. Any other entry, including null
 		// (instanceof is false for null), is skipped and sets ensureTyped, which is passed on to
 		// shareWith.
-		UntypedList $uList = $list.getUntypedList();
-		final int $length = $uList.length();
+		UntypedList uList = list.getUntypedList();
+		final int length = uList.length();
 		// Sized to the source length, which is the most entries that can be copied.
-		XmlNodeList $typedList = new XmlNodeList($length);
+		XmlNodeList typedList = new XmlNodeList(length);
 		boolean ensureTyped = false;
 		
-		for (int $i = 0; $i < $length; $i++)
+		for (int i = 0; i < length; i++)
 		{
-			final Object $entry = $uList.get($i);
-			if ($entry instanceof XmlNode)
+			final Object entry = uList.get(i);
+			if (entry instanceof XmlNode)
 			{
-				final XmlNode $item = (XmlNode)($entry);
-				$typedList.add($item);
+				final XmlNode item = (XmlNode)entry;
+				typedList.add(item);
 			}
 			else
 			{
 				ensureTyped = true;
 			}
 		}
-		$typedList.shareWith($list, ensureTyped);
-		return $typedList;
+		typedList.shareWith(list, ensureTyped);
+		return typedList;
 	}
 	public XmlNode shift()
 	{
 		return Any_as_xscript_xml_XmlNode.cast(getUntypedList().shift());
 	}
-	public XmlNodeList slice(int $startIndex)
+	public XmlNodeList slice(int startIndex)
 	{
 		// Integer.MAX_VALUE as the end index means "to the end of the list".
-		return slice($startIndex, Integer.MAX_VALUE);
+		return slice(startIndex, Integer.MAX_VALUE);
 	}
-	public XmlNodeList slice(int $startIndex, int $endIndex)
+	public XmlNodeList slice(int startIndex, int endIndex)
 	{
-		UntypedList $uList = getUntypedList();
+		UntypedList uList = getUntypedList();
 		// Both bounds are normalized by the untyped list before they are used for sizing and
 		// copying.
-		final int $start = $uList.startRange($startIndex);
-		final int $end = $uList.endRange($endIndex);
+		final int start = uList.startRange(startIndex);
+		final int end = uList.endRange(endIndex);
 		
 		// Capacity is the exact number of entries in the normalized range.
-		XmlNodeList $nodeList = new XmlNodeList($end-$start);
-		$nodeList.getUntypedList().addRange($uList, $start, $end);
-		return $nodeList;
+		XmlNodeList nodeList = new XmlNodeList(end-start);
+		nodeList.getUntypedList().addRange(uList, start, end);
+		return nodeList;
 	}
 	public XmlNodeList sort()
 	{
@@ -186,8 +186,8 @@
 	{
 		return new GenericList<XmlNode>(this);
 	}
-	public int unshift(XmlNode $item)
+	public int unshift(XmlNode item)
 	{
-		return getUntypedList().unshift($item);
+		return getUntypedList().unshift(item);
 	}
 }
